Troubleshooting entries for BX3 status codes are always written in the device's current language, whatever language the caller asks for. The language passed in is stored in the entry but has no effect on the text. An entry can therefore claim to be German while holding English text, and a screen that shows a tool's status in a chosen language gets text in the wrong language. The title and solution text should come from the requested language when the app has translations for it. A blank or unusable language should keep today's device-language behaviour.

Today getStatusInfo takes a language and a raw code. It maps the code to a status category through mapCodeToStatus and then switches on that category. Every branch builds its title, and where there is one its solution text, with context.getString on the field injected through the constructor. The language parameter is only handed to the TroubleshootingInfoDTO constructor. The existing comments say so plainly. The field comment says the texts come from the context's current resources rather than from the language argument. The comment at the top of getStatusInfo says the argument does not influence which strings are loaded.

That makes the entry inconsistent with itself. A caller that asks for "de" gets an entry whose language field says "de" but whose strings come from whatever locale the injected context has. That is almost certainly the application context, following the device setting. The data source that delegates here passes its language straight through, so the caller clearly means the language to matter. The fix belongs in this class, because this class is the only place that resolves these strings.

My approach is to derive a second Context whose Configuration carries a Locale built from the language. I then resolve every getString in the switch against that context instead of the field. On Android this means copying the resources' configuration into a new Configuration, calling setLocale, and asking the base context for createConfigurationContext. Resource lookup on that context picks values-de, values-fr and so on exactly as it would for a device set to that language. Drawables and the type numbers do not depend on locale, so only the string lookups change.

I considered changing the locale of the injected context itself with updateConfiguration. That mutates shared state and would leak the requested language into every other screen that uses the same context, so I rule it out. Another option is a constructor flag that switches localisation on. But the provider module builds the factory with only a context. The language already arrives on every call, so a per-call derivation needs no new wiring and leaves the constructor untouched.

The derivation lives in a small private helper next to mapCodeToStatus. The helper trims the language. If the result is empty, it returns the injected context unchanged. Otherwise it replaces underscores with hyphens, so a value like "de_DE" becomes a valid BCP 47 tag, and parses it with Locale.forLanguageTag. That parser never throws. For malformed input it yields a locale whose getLanguage() is empty, and I treat that the same as a blank language: fall back to the injected context. So callers passing odd values get exactly what they get today rather than an error.

I call the helper inside the existing try, before the switch. If building the configuration context fails for some unexpected reason, the failure takes the same path as a missing resource: the catch turns it into Observable.error with NoDataFoundException. That keeps the method's single error contract. I do not want a new exception type escaping to the data source.

There is one behavioural subtlety to state. When the language parses to a real locale for which the app has no translation, say "sv" with no values-sv folder, Android's resource resolution falls back to the default values folder, not to the device language. So for such a language the texts come from the default resources. Before, they matched the device. I think that is the right reading of the request: the caller named a language, and default resources are the documented fallback for a locale without translations. The entry still stores "sv" as given. I mention it so a reviewer is not surprised.

Take code 130 with language "de" on a device set to English. Under the present lines, mapCodeToStatus returns 5. The branch resolves active_troubleshooting_status_battery_empty and active_troubleshooting_solution_battery_empty from the English resources, and the entry carries type 2, trouble_battery_empty and language "de". Under the new lines the category, type, icon and stored language are identical. The two strings now resolve from values-de if that folder defines them, and from the default folder otherwise.

Take code 3 with language "" on the same device. mapCodeToStatus returns 6, the default branch runs, and the entry has type 3 and the defective texts. With the new lines the helper sees an empty trimmed language and returns the injected context. The entry, strings included, is exactly what it is today. The same holds for a language such as "!!", which parses to a locale with no language.

Inside the switch I replace context with the local localized context in each getString call. That covers the title in all eight branches and the solution text in the seven branches that have one. I leave the Intrinsics message literals alone. They only label the checked expression in a null-pointer message, and rewording them is not part of this task. The check itself still guards the same value.

Two comments become false and need mending. The field comment now says the field is the base for resolving strings, from which a per-language copy is derived, with the base used as the fallback. The comment at the start of getStatusInfo now says the language selects the resources as well as being stored. I also extend the javadoc for the language parameter to say it picks the texts. The class header still holds, because the entry is still built from string and drawable resources alone.

The change needs two imports: android.content.res.Configuration for the copied configuration and java.util.Locale for parsing the tag. Both come from the platform and the standard library. createConfigurationContext and Configuration.setLocale exist from API 17, which this app almost certainly targets above, though the minimum SDK is worth confirming.

Each call now builds a fresh configuration context. For a method that emits one entry per request this cost is small, and I avoid adding any caching, which would bring invalidation questions this class does not need. mapCodeToStatus, the switch structure, the type numbers, icons, causes and the single-element list are all unchanged, so the Observable still emits one list of size one and completes.

A test should run on a device or Robolectric with a resource set that has a translated folder. It should assert that getStatusInfo("de", 130) returns a title equal to the string read from a German configuration context. It should assert that getStatusInfo("", 130) and getStatusInfo("!!", 130) return the same title as the injected context's getString. It should assert that "de_DE" is accepted like "de-DE". It should also pin that type, icon, cause count and the stored language string are unchanged for a sample of codes, including 0, whose causes stay empty, and 9999.

@@ -9,6 +9,7 @@
 package com.landalia.mobile.tool_id_new.common.troubleshoot.data.local;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Maps BX3 status codes to localized troubleshooting entries that are displayed to the user.
@@ -27,8 +29,9 @@
 public class TroubleshootingStatusFactory {
 
     /**
-     * Used only to resolve strings at call time, so the texts come from the context's current
-     * resources rather than from the language argument.
+     * Base for resolving strings at call time; getStatusInfo derives a copy configured for the
+     * requested language and falls back to this context's own resources when the language is
+     * blank or not a usable tag.
      */
     private final Context context;
 
@@ -40,15 +43,16 @@
     /**
      * Returns a single troubleshooting entry matching the supplied BX3 status code.
      *
-     * @param language language code stored in the entry
+     * @param language language code stored in the entry and used to pick the localized texts
      * @param code     BX3 status code value
      * @return observable emitting the entry as a list
      */
     public Observable<List<TroubleshootingInfoDTO>> getStatusInfo(String language, int code) {
-        // The language argument is only copied into the entry; it does not influence which strings
-        // are loaded.
+        // The language argument is copied into the entry and also selects the resources the
+        // strings are loaded from; a blank or unusable value keeps the context's own resources.
         Intrinsics.checkNotNullParameter(language, "language");
         try {
+            Context localized = localizedContext(language);
             // Left uninitialised because every branch of the switch below, including default,
             // assigns all three; a new branch that skips one will not compile.
             int type;
@@ -62,7 +66,7 @@
             switch (mapCodeToStatus(code)) {
 
                 case 0: {
-                    title = context.getString(R.string.tool_status_ready_text);
+                    title = localized.getString(R.string.tool_status_ready_text);
                     Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.tool_status_ready_text)");
                     // Type 1 is set only for status 0; branches carrying a solution text use 2 and
                     // the fallback uses 3.
@@ -71,9 +75,9 @@
                     break;
                 }
                 case 1: {
-                    title = context.getString(R.string.active_troubleshooting_status_tool_nose);
+                    title = localized.getString(R.string.active_troubleshooting_status_tool_nose);
                     Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…hooting_status_tool_nose)");
-                    String solutionDescription = context.getString(R.string.active_troubleshooting_solution_tool_nose);
+                    String solutionDescription = localized.getString(R.string.active_troubleshooting_solution_tool_nose);
                     Intrinsics.checkNotNullExpressionValue(solutionDescription, "context.getString(R.stri…oting_solution_tool_nose)");
 
                     // Each branch wraps its single solution string in one CausesDTO, so the entry
@@ -84,9 +88,9 @@
                     break;
                 }
                 case 2: {
-                    title = context.getString(R.string.active_troubleshooting_status_battery_cold);
+                    title = localized.getString(R.string.active_troubleshooting_status_battery_cold);
                     Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…ting_status_battery_cold)");
-                    String solutionDescription = context.getString(R.string.active_troubleshooting_solution_battery_cold);
+                    String solutionDescription = localized.getString(R.string.active_troubleshooting_solution_battery_cold);
                     Intrinsics.checkNotNullExpressionValue(solutionDescription, "context.getString(R.stri…ng_solution_battery_cold)");
 
                     causes = new CausesDTO[]{new CausesDTO(new String[]{solutionDescription})};
@@ -95,9 +99,9 @@
                     break;
                 }
                 case 4: {
-                    title = context.getString(R.string.active_troubleshooting_status_battery_not_attached);
+                    title = localized.getString(R.string.active_troubleshooting_status_battery_not_attached);
                     Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…tus_battery_not_attached)");
-                    String solutionDescription = context.getString(R.string.active_troubleshooting_solution_battery_not_attached);
+                    String solutionDescription = localized.getString(R.string.active_troubleshooting_solution_battery_not_attached);
                     Intrinsics.checkNotNullExpressionValue(solutionDescription, "context.getString(R.stri…ion_battery_not_attached)");
 
                     causes = new CausesDTO[]{new CausesDTO(new String[]{solutionDescription})};
@@ -106,9 +110,9 @@
                     break;
                 }
                 case 5: {
-                    title = context.getString(R.string.active_troubleshooting_status_battery_empty);
+                    title = localized.getString(R.string.active_troubleshooting_status_battery_empty);
                     Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…ing_status_battery_empty)");
-                    String solutionDescription = context.getString(R.string.active_troubleshooting_solution_battery_empty);
+                    String solutionDescription = localized.getString(R.string.active_troubleshooting_solution_battery_empty);
                     Intrinsics.checkNotNullExpressionValue(solutionDescription, "context.getString(R.stri…g_solution_battery_empty)");
 
                     causes = new CausesDTO[]{new CausesDTO(new String[]{solutionDescription})};
@@ -117,9 +121,9 @@
                     break;
                 }
                 case 3: {
-                    title = context.getString(R.string.active_troubleshooting_status_tool_hot);
+                    title = localized.getString(R.string.active_troubleshooting_status_tool_hot);
                     Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…shooting_status_tool_hot)");
-                    String solutionDescription = context.getString(R.string.active_troubleshooting_solution_tool_hot);
+                    String solutionDescription = localized.getString(R.string.active_troubleshooting_solution_tool_hot);
                     Intrinsics.checkNotNullExpressionValue(solutionDescription, "context.getString(R.stri…ooting_solution_tool_hot)");
 
                     causes = new CausesDTO[]{new CausesDTO(new String[]{solutionDescription})};
@@ -129,9 +133,9 @@
                 }
                 // Reached only through code 9999 in mapCodeToStatus.
                 case 7: {
-                    title = context.getString(R.string.service_required);
+                    title = localized.getString(R.string.service_required);
                     Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.service_required)");
-                    String solutionDescription = context.getString(R.string.bx3_bt_info_popup_service_description);
+                    String solutionDescription = localized.getString(R.string.bx3_bt_info_popup_service_description);
                     Intrinsics.checkNotNullExpressionValue(solutionDescription, "context.getString(R.stri…opup_service_description)");
 
                     causes = new CausesDTO[]{new CausesDTO(new String[]{solutionDescription})};
@@ -142,9 +146,9 @@
                 // Also covers status 6, which mapCodeToStatus returns for every unlisted code,
                 // since there is no case 6 here.
                 default: {
-                    title = context.getString(R.string.active_troubleshooting_status_tool_defective);
+                    title = localized.getString(R.string.active_troubleshooting_status_tool_defective);
                     Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…ng_status_tool_defective)");
-                    String solutionDescription = context.getString(R.string.active_troubleshooting_solution_tool_defective);
+                    String solutionDescription = localized.getString(R.string.active_troubleshooting_solution_tool_defective);
                     Intrinsics.checkNotNullExpressionValue(solutionDescription, "context.getString(R.stri…_solution_tool_defective)");
 
                     causes = new CausesDTO[]{new CausesDTO(new String[]{solutionDescription})};
@@ -169,6 +173,27 @@
             // NoDataFoundException.
             return Observable.error(new NoDataFoundException());
         }
+    }
+
+    /**
+     * Returns a context whose resources follow the given language, so the entry texts match the
+     * language stored in it. Falls back to the injected context when the language is blank or
+     * does not parse to a locale with a language; a parsed language without translations gets
+     * the default resources.
+     */
+    private Context localizedContext(String language) {
+        String tag = language.trim();
+        if (tag.isEmpty()) {
+            return context;
+        }
+        // Accept both "de-DE" and "de_DE" style values.
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
     }
 
     /**
